Calling initDownloadShell more than once rebuilds both registries under code that already holds the old ones. It also adds every install checker, download condition and the success observer to the shared singletons again. Setup should happen once per process, and later calls should change nothing.

Today initDownloadShell does not check whether it has already run. Each call assigns a new ThreadPools to pluginRegistry and starts it, and assigns a new LocalApkMgr to compatRegistry. The rest of the setup is additive: checkers go into InstallCheckChain, conditions go into ConditionDispatcher, and the success observer goes into Services.tipDialogs. All of these are process-wide singletons. Other code reads these statics directly. LocalApkMgr hands out compatRegistry, and InstallHijackStat and DownloadInfoManager run work on pluginRegistry.executor. So a second call probably leaves earlier pools running while new work goes elsewhere.

Take one call as the example. InstallCheckChain holds four checkers, and ConditionDispatcher gets three conditions from this file. After a second call the chain holds eight checkers, each check runs twice, and each condition fires twice. Under the new lines the second call returns at once: the registries stay the same instances, and the counts stay at four and three.

I would rather have a single guard at the top of initDownloadShell than separate checks in each helper. The helpers only make sense as one ordered sequence, and the registries are the part that must not be replaced. The `registered` flag on the success observer is set only at the very end, so it cannot protect the earlier steps. I make the method synchronized and set a private flag before any work. A concurrent second caller then waits and sees the flag. A reentrant call on the same thread, which the lock would let through, also returns. The comment on the registries says they are replaced on every call, so it has to change to describe the new lifetime.

One edge case is a first call that throws partway through. The flag then stays set and there is no retry. That is deliberate: a retry would add duplicate entries to the singletons that were already filled. The record methods and the other helpers keep their current behaviour. A test should call initDownloadShell twice and check three things: pluginRegistry and compatRegistry are the same objects both times, the install chain holds exactly four checkers, and the success observer is added once.

@@ -47,10 +47,16 @@
 public class DownloadShellInitializer {
     
     /**
-     * Both registries are replaced with new objects on every initDownloadShell call.
+     * Both registries are created by the first initDownloadShell call and kept for the life of
+     * the process; later calls leave them in place.
      */
     public static ThreadPools pluginRegistry;
     public static LocalApkMgr compatRegistry;
+    
+    /**
+     * Set once initDownloadShell has started, so the shell is set up at most once per process.
+     */
+    private static boolean initialized;
     
     /**
      * Both strings hold "NULL" until the matching record method runs, so the text shows whether
@@ -69,7 +75,13 @@
         onCreateLog = "onCreate: " + AppInfo.getProcessName() + " " + android.os.Process.myPid();
     }
     
-    public static void initDownloadShell() {
+    public static synchronized void initDownloadShell() {
+        // A second call would replace the registries that running code already holds and add
+        // every checker, listener and observer to the shared singletons a second time.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Context context = AppContextHolder.getContext();
         // Casts the application context to Application; this runs before either registry exists.
         HttpConfig.trackActivities((Application) context.getApplicationContext());
